The code in addTicketToDB that turns a downloaded journey into a ticket summary is hard to read and easy to break. The setter chain packs several calls on some lines and splits others in the middle of an argument. The 12-hour shift of the journey date is spelled out as raw int arithmetic that needs a comment to explain it, and the addon status check repeats the same lookup and comparison per status. Please make this mapping easy to scan and check field by field. Stored values, counts and behaviour on bad data must stay exactly as they are.

The part of addTicketToDB that matters here does two things: it counts addons by status into a fresh Addon, and it copies journey fields into a TicketSummary. Both give the right result today, so this is not a bug fix. The trouble is how they are written. The chain has fourteen setters, but one line carries five of them, while setDestination and setIsGPSEnabled have their argument or closing bracket pushed onto another line. To answer a simple question, such as whether the boarding point location is copied, I have to hunt through the whole block.

The date shift has a similar problem. The expression 12 * 60 * 60 * 1000 is int arithmetic that is only widened to long when it joins getTime(). It is safe at this size, since 43,200,000 is well under the int maximum of 2,147,483,647, but the present comment has to spend a sentence saying so. That is a sign the idiom is wrong: the same pattern written for 25 days would silently overflow. TimeUnit.HOURS.toMillis(12) states the unit directly and yields a long from the start, so the caveat is no longer needed.

I want the offset to be a private static final long with a short description, not just an inline TimeUnit call. The 12 hours is a rule about what gets stored, and the reader should meet it by name in the chain. The description only says what the value does, because the code does not tell me why 12 hours was chosen and I should not guess. The old two-line comment above the chain goes away, since it describes arithmetic that will no longer be there.

For the addon count, the if and else-if both call getStatus() and compare it with a literal, which is what a switch on a string expresses. The result of getStatus() is compared with "CONFIRMED" and "CANCELLED", so it is almost certainly a String, and that is what the switch requires. I did consider flipping the comparison to put the literal first, but that would change behaviour: a null status throws at equals today, and with the literal in front it would quietly be skipped. A switch on a null string also throws a NullPointerException, so a journey with such an addon still fails at the same point, before any summary is built.

The default branch is there only to make it plain that other statuses are ignored on purpose. Matching stays exact and case-sensitive. Take addons with statuses CONFIRMED, CONFIRMED, CANCELLED and PENDING: the present conditions give two confirmed increments and one cancelled, and leave PENDING out. The switch gives the same two and one, with PENDING landing in default. A lowercase confirmed is counted by neither form.

For the date, take a journey whose getTime() returns 1,700,000,000,000. The present line passes 1,700,043,200,000 to setJourneyDate, and the named offset gives the same sum. The argument is a long in both cases, so whichever overload or parameter type setJourneyDate has, it resolves as before. That matters because the summary is saved, and previously stored tickets must stay comparable with new ones.

In the chain I keep the setters in their present order, one per line, with the same arguments. Order is worth preserving because getBPDetails() and getJourneyDateObject() are dereferenced there; if one of them returns null, the failure should come at the same step. The loop is guarded against null data while the chain is not, so null data still fails on data.getTicketNo(). I leave that alone, since changing it would be a different task. A presenter calls addTicketToDB with the journey data it receives, and neither the signature nor the outcome changes for it.

A test should pin the values rather than the shape of the code. The useful cases are a mix of confirmed, cancelled and other statuses checked against both counters, a journey date checked to be exactly 43,200,000 milliseconds later in the summary, and a null addon status that still prevents the summary from being saved. Comparing every copied field with its source would also guard against a setter being lost while the chain is laid out again. The saving goes through static helpers, so such a test probably needs some way to intercept them.

@@ -25,9 +25,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class DownloadJourneyNetworkManager implements DownloadJourneyInterface{
+
+    /**
+     * Added to the journey date when a ticket summary is built, so the stored date is 12 hours
+     * after the journey date object.
+     */
+    private static final long JOURNEY_DATE_OFFSET_MS = TimeUnit.HOURS.toMillis(12);
 
     public final String journeyId;
     public final DownloadJourneyDataCallback callback;
@@ -102,23 +110,33 @@
             // two confirmed increments and one cancelled increment.
             if (data != null && data.getAddons() != null) {
                 for (AddonOrderDetailResponse addonOrderDetailResponse : data.getAddons()) {
-                    if (addonOrderDetailResponse.getStatus().equals("CONFIRMED")) {
-                        addonInfo.confirmedAddons++;
-                    } else if (addonOrderDetailResponse.getStatus().equals("CANCELLED")) {
-                        addonInfo.cancelledAddons++;
+                    switch (addonOrderDetailResponse.getStatus()) {
+                        case "CONFIRMED":
+                            addonInfo.confirmedAddons++;
+                            break;
+                        case "CANCELLED":
+                            addonInfo.cancelledAddons++;
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
-            // The stored journey date is 12 hours after the journey date object: 12*60*60*1000 =
-            // 43,200,000 ms. That value fits in int arithmetic before it is added to getTime().
             TicketSummary ticketSummary = new TicketSummary()
-                    .setTicketNo(data.getTicketNo()).setTicketStatus(data.getTicketStatus())
-                    .setBpTime(data.getBPDetails().getDateTimeValue()).setDestination(
-                            data.getDestination()).setSource(data.getSource()).setIsGPSEnabled(data.isGPSEnabled()
-                    ).setBPLocation(data.getBPDetails().getLocation())
-                    .setJourneyDate(data.getJourneyDateObject().getTime() + 12 * 60 * 60 * 1000)
+                    .setTicketNo(data.getTicketNo())
+                    .setTicketStatus(data.getTicketStatus())
+                    .setBpTime(data.getBPDetails().getDateTimeValue())
+                    .setDestination(data.getDestination())
+                    .setSource(data.getSource())
+                    .setIsGPSEnabled(data.isGPSEnabled())
+                    .setBPLocation(data.getBPDetails().getLocation())
+                    .setJourneyDate(data.getJourneyDateObject().getTime() + JOURNEY_DATE_OFFSET_MS)
                     .setTravelsName(data.getTravelsName())
-                    .setReschedulable(data.isReschedulable()).setBookingCountry(data.getCountry()).setOrderItemUUID(data.getOrderItemUUID()).setPackageInfo(data.getPackageInfo()).setAddon(addonInfo);
+                    .setReschedulable(data.isReschedulable())
+                    .setBookingCountry(data.getCountry())
+                    .setOrderItemUUID(data.getOrderItemUUID())
+                    .setPackageInfo(data.getPackageInfo())
+                    .setAddon(addonInfo);
 
             // The summary is saved first, then the full journey data, and then the ticket is
             // removed from the failed auto-sync list. Any exception stops the remaining steps and
